The password screen can only be submitted by tapping the OK button. Pressing Done, Go or Enter on the keyboard does nothing, which is awkward on a screen with a single field. The OK button can also be pressed with an empty field, and that blank entry is sent to the database like a real guess. It probably fails and costs one of the few remaining attempts. The screen should submit from the keyboard as well as from the button. An empty field should never use up an attempt, and the OK button should only be usable once something has been typed.

Today the fragment wires up exactly two click targets in `onCreateView`: the OK button and the reset button. `okBtn` is a local variable there, so nothing else in the class can touch it after inflation. The password `EditText` has no listener of its own. The only way to start a try is a click on `R.id.btn_ok`, and that funnels into the big `onClick` method.

Inside `onClick`, the keypad is hidden first for either button. Then, for OK, the remaining attempts are read from the `PasswordActivity`. Only values from 1 to 3 allow a try. In that case `passText.getText().toString()` is handed straight to `AxaDBAdapter.getInstance(getActivity()).open(...)`. An `SQLException` decreases the attempts and shows the wrong-password dialog. Anything outside 1 to 3 shows the too-many dialog. There is no check on what was typed, so an empty string goes to the database exactly like a real guess.

That gives two gaps in the screen's own job. The first is that the field is a single password input, yet the keyboard action does nothing. The user has to dismiss the keyboard or reach for the button. The second is worse. Tapping OK with an empty field probably makes `open("")` fail with an `SQLException`, since an empty key is unlikely to be the real one, and it is treated as a wrong password. With three attempts in total, one accidental tap throws away a third of them.

Take attempts at 3 and an empty field. Under the present lines, tapping OK calls `open("")`. Assuming it throws as expected, `decreaseAttempts` runs and the dialog reads the counter afterwards, so it reports 2 remaining. Under the new lines the OK button is disabled while the field is empty, so that tap cannot happen. If the user presses Enter on the empty field instead, the submit path sees attempts 3, finds an empty entry and returns without touching the database. The counter stays at 3 and no dialog appears.

A second example: attempts at 2 and the user types a wrong password, then presses Done on the soft keyboard. Today nothing happens. With the change, the Done action runs the same submit path as the button. It hides the keyboard, calls `open` with the typed text, catches the `SQLException`, decreases to 1 and shows the dialog with 1 remaining. That is exactly what a click on OK produces today.

To get there I am pulling the OK branch out of `onClick` into its own private method, `submitPassword`, so that the button and the editor action share one code path rather than duplicating the attempts logic. The keypad-hiding lines also move into a small `hideKeyboard` method. The reset branch still needs them, and so does the submit path. The comments about the attempt range, the `SQLException`-only handling and `RESULT_OK`/`finish` move along with the code unchanged, because the behaviour they describe does not change.

One alternative the code suggests is to keep everything inside `onClick` and have the editor action call `onClick(okBtn)`. I am not doing that. It would hide the keyboard before the empty check, which closes the keyboard on a blank Enter for no reason. It would also tie the editor path to a view that may be disabled at that moment. A dedicated method lets the empty check come before the keyboard is hidden, so pressing Enter on an empty field simply leaves the user where they are, still typing.

Where the empty check sits matters. I put it so it only applies when attempts are between 1 and 3. When attempts are 0 or above 3, the too-many dialog still appears whatever the field holds, as it does today. The user keeps getting the explanation of why nothing happens, and the check never suppresses that message. When a try is allowed and the entry is empty, the method returns early after re-requesting focus on the field, and no attempt is spent.

For the keyboard side the fragment implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible with the one place that constructs it, where the activity creates it with `new PasswordQueryFragment()` when a password is set. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's IME options, so I accept both. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` as a key event, once for the down and once for the up. If I submitted on both, one Enter press would cost two attempts on a wrong password. So only `ACTION_DOWN` submits, while the up event is consumed and ignored. Anything else returns false so the framework keeps its default handling.

The OK button becomes a field, `okBtn`, so a `TextWatcher` on the password field can enable or disable it. `updateOkButton` simply enables the button when the text length is above zero. It is called once right after wiring in `onCreateView`, so the button starts disabled. After a configuration change the `EditText` restores its own text after the view is created. That restore fires `afterTextChanged`, so the button ends up enabled again without any extra state handling. The reset button stays a local variable; nothing else needs it.

The wrong-password dialog is untouched. It still selects the whole entry on dismiss, so the field is non-empty and the OK button stays enabled for a corrected retry. The too-many dialog is also unchanged, including its comment that it leaves attempts and navigation alone. That stays true, because the new paths only call it in the same situation as before.

New imports are needed for `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. `TextView` is already imported for the dialog's message view, so the listener interface needs nothing extra.

A test should check three things. First, that with 3 attempts and an empty field neither the OK button nor an Enter press reaches the database or changes the counter. Second, that a Done or Go action with a wrong password decreases attempts by exactly one and shows the dialog with the new count. Third, that a hardware Enter down/up pair counts as one try, not two. It should also confirm that with attempts at 0 an Enter press still shows the too-many dialog, and that the OK button's enabled state follows the field's content, including after rotation.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +31,11 @@
  * to reset the password.
  *
  */
-public class PasswordQueryFragment extends Fragment implements View.OnClickListener {
+public class PasswordQueryFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText passText;
+	private Button okBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +45,25 @@
 
 		// initialize views
 		passText = (EditText) v.findViewById(R.id.password);
-		Button okBtn = (Button) v.findViewById(R.id.btn_ok);
+		passText.setOnEditorActionListener(this);
+		passText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		okBtn = (Button) v.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(this);
+		updateOkButton();
 		Button resetBtn = (Button) v.findViewById(R.id.btn_reset_pw);
 		resetBtn.setOnClickListener(this);
 
@@ -49,36 +72,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hide keypad
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (getActivity().getCurrentFocus() != null)
-			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-			        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
 		if (v.getId() == R.id.btn_ok) {
-			// The activity holds the remaining attempts. Only 1 to 3 allow a try; 0 or anything
-			// above 3 shows the too-many dialog without touching the database.
-			int attempts = ((PasswordActivity) getActivity()).getAttempts();
-
-			if (attempts >= 1 && attempts <= 3) {
-				try {
-					// Only an SQLException counts as a wrong password; any other exception
-					// propagates. On success the caller gets RESULT_OK and the activity closes.
-					AxaDBAdapter.getInstance(getActivity()).open(passText.getText().toString());
-				    getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				} catch (SQLException e) {
-					((PasswordActivity)getActivity()).decreaseAttempts();
-					// The counter is decreased before the dialog reads it, so the dialog shows
-					// what remains, e.g. 3 becomes 2.
-					createAndShowWrongPassDialog();
-				}
-			} else {
-				createAndShowTooManyAttemptsDialog();
-			}
+			submitPassword();
 
 		} else if (v.getId() == R.id.btn_reset_pw) {
+			hideKeyboard();
 			FragmentTransaction ft = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			// Activity-private preferences, a separate store from the security_settings file that
@@ -99,6 +97,76 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down event
+			// submits, the up event is consumed so one press never costs two attempts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitPassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getActivity().getCurrentFocus() != null)
+			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+			        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Enables the OK button only while the password field holds text.
+	 */
+	private void updateOkButton() {
+		okBtn.setEnabled(passText.getText().length() > 0);
+	}
+
+	/**
+	 * Tries the entered password, either from the OK button or from the keyboard action.
+	 */
+	private void submitPassword() {
+		// The activity holds the remaining attempts. Only 1 to 3 allow a try; 0 or anything
+		// above 3 shows the too-many dialog without touching the database.
+		int attempts = ((PasswordActivity) getActivity()).getAttempts();
+		boolean mayTry = attempts >= 1 && attempts <= 3;
+		String password = passText.getText().toString();
+
+		if (mayTry && password.length() == 0) {
+			// An empty entry is never tried, so it costs no attempt; the keyboard stays open.
+			passText.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		if (mayTry) {
+			try {
+				// Only an SQLException counts as a wrong password; any other exception
+				// propagates. On success the caller gets RESULT_OK and the activity closes.
+				AxaDBAdapter.getInstance(getActivity()).open(password);
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+			} catch (SQLException e) {
+				((PasswordActivity)getActivity()).decreaseAttempts();
+				// The counter is decreased before the dialog reads it, so the dialog shows
+				// what remains, e.g. 3 becomes 2.
+				createAndShowWrongPassDialog();
+			}
+		} else {
+			createAndShowTooManyAttemptsDialog();
+		}
+	}
+
 	/**
 	 * Creates and shows a dialog with hint that password was entered wrong.
 	 */
